The splash tests repeat the same few steps by hand. The second photo pick in the pick test copies the first almost word for word, but it never checks that FiltersActivity is started or that the picked URI is passed along, although its comment claims both. The gallery test repeats the viewer, click and read steps for each scheme. The banner test keeps screens and sizes in two arrays that must stay in step. The retry test spells out the looper call twice. Each scenario should read as its own steps, and both picks should be checked the same way.

The picked-photo test drives the result of the pick twice. Each time it calls receiveResult on the shadow with the pick intent, RESULT_OK and a new Intent carrying a URI, then reads the next started activity, then builds a FiltersActivity from that intent with buildActivity, setup and get. The first pick also asserts that the started component is FiltersActivity and that its data is the picked URI. The second pick, for id 9 under the external content URI, goes straight to isFinishing. Its comment says the pick "is still forwarded" and that "FiltersActivity still receives the URI", but no line checks either claim.

That gap comes from copying. I want one place that returns a pick result and checks how it is forwarded. So I add a static helper, forwardPick. It takes the activity, the pick request and a URI, delivers RESULT_OK with that URI, asserts the component class name and the data of the next started intent, and returns that intent. A second helper, openFilters, wraps buildActivity, setup and get for the filters screen. Both picks then go through the same checks. For the picked row, forwardPick(activity, pick, picked) asserts exactly what the old four lines did. For id 9 it now also asserts FiltersActivity and the URI ending in 9 before isFinishing is checked. That is a sharper test and drops nothing.

I could make the helper take the pick from the activity itself, but the test already asserts the action, data and request code of that pick once. Passing the IntentForResult in keeps that check where it is. The helper does not need to know request code 1.

The gallery test adds a viewer for a scheme, calls onClickVyomyGallery with a null view, and reads the data of the next started activity. It does this for "http" and then for "market". The only things that differ are the scheme and the expected URI. A helper, galleryLink, does the three steps and returns the opened URI, so the test becomes two assertEquals lines with the expected URIs unchanged. The viewers pile up in the same order as before: "http" first, then "market" while the http viewer is still registered. The second call still sees both viewers and must return the market URI. The comment about the null view moves into the helper, next to the call it describes.

addViewer calls shadowOf on the application's package manager twice, once to add the invented component and once to add the filter. I hold the shadow in a local of type ShadowPackageManager, which is probably what shadowOf returns for a PackageManager in the Robolectric version in use. The calls, their order and their arguments stay the same, so SettingsTest, which calls addViewer with "http" and "market", gets the same resolution as before. The method keeps its name and signature. The local needs the ShadowPackageManager import.

The banner test keeps five qualifier strings in one array and five AdSize values in another, and a comment explains that they pair up by position. Adding a screen means editing both arrays in step, and a slip moves every later pair silently. I replace the arrays and the loop with one call per screen to a helper, assertBannerSize, which sets the qualifiers, launches, and asserts with assertSame, using the qualifier string as the failure message as before. For index 1 the loop used to set "w1280dp-h500dp" and expect FULL_BANNER. Now the line assertBannerSize("w1280dp-h500dp", AdSize.FULL_BANNER) does the same thing and needs no comment about order. The calls run in the same order, so any state that setQualifiers leaves for the next launch is the same too. Since each size now stands next to its screen, the comment shrinks to a note that the shorter side decides, which for that screen is its height.

Could a loop over pairs in a single array keep things compact? In Java that would need a holder type or an Object array with casts, which is more ceremony than five direct calls.

The retry test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor and a fully qualified java.time.Duration, twice, once for 4999 ms and once for 1 ms. I add an idleMainLooper(long) helper and import Duration, so the two steps read as idleMainLooper(4999) and idleMainLooper(1). The assertions between them keep their values and messages: 2 loads after the first step, 4 after the second. The comment explaining the 5000 ms boundary stays true because the total time advanced is still 4999 then 5000 ms. I leave launch alone. It calls idle, not idleFor, so I do not fold it in.

I leave the onAdFailedToLoad calls as they are. They are one call per code, they show each code plainly, and wrapping them would hide which codes the assertions refer to.

Names other files use stay put: launch, addViewer and optionsMenu keep their signatures and behaviour, so SettingsTest compiles and runs as before. The new helpers are static package-private methods like the existing ones, so a later test in the package could reuse them, but nothing depends on that.

Two edge cases need care. If the activity forwarded nothing for id 9, getNextStartedActivity would return null and forwardPick would fail with a null pointer on getComponent. The old code would have failed too, inside buildActivity, just less clearly. The test's comment says a pick with no row is still forwarded, so I expect the new checks to hold. Second, forwardPick runs before openFilters in both places, as the old statements did, so the store lookup still happens only when the filters screen is set up.

What the tests pin down after this is the same as before, plus one thing: every forwarded pick, found or not, must start FiltersActivity with exactly the URI that was picked.

@@ -42,9 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -96,37 +98,52 @@
 
 		// A RESULT_OK carrying the picked URI makes the activity start FiltersActivity with that
 		// URI as its data.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent filters = forwardPick(activity, pick, picked);
+		// The filters screen resolves the content URI to the file through the store.
+		FiltersActivity screen = openFilters(filters);
+		TableLayout table = (TableLayout) screen.findViewById(IdResources.horizontalScrollView);
+		assertEquals(7, table.getChildCount());
+
+		// a pick the store has no row for is still forwarded, and the filters screen closes
+		filters = forwardPick(activity, pick, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9));
+		// Id 9 has no row in the store; FiltersActivity still receives the URI and finishes during
+		// setup.
+		assertTrue(openFilters(filters).isFinishing());
+	}
+
+	/**
+	 * Returns RESULT_OK with the URI for the pick request, checks that FiltersActivity is started
+	 * with that URI as its data, and returns the intent that starts it.
+	 */
+	static Intent forwardPick(MyActivity activity, ShadowActivity.IntentForResult pick, Uri uri) {
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		Intent filters = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FiltersActivity.class.getName(), filters.getComponent().getClassName());
-		assertEquals(picked, filters.getData());
-		// The filters screen resolves the content URI to the file through the store.
-		FiltersActivity screen = Robolectric.buildActivity(FiltersActivity.class, filters).setup().get();
-		TableLayout table = (TableLayout) screen.findViewById(IdResources.horizontalScrollView);
-		assertEquals(7, table.getChildCount());
-
-		// a pick the store has no row for is still forwarded, and the filters screen closes
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9)));
-		filters = shadowOf(activity).getNextStartedActivity();
-		// Id 9 has no row in the store; FiltersActivity still receives the URI and finishes during
-		// setup.
-		assertTrue(Robolectric.buildActivity(FiltersActivity.class, filters).setup().get().isFinishing());
+		assertEquals(uri, filters.getData());
+		return filters;
+	}
+
+	/** Builds the filters screen for the intent and runs create, start and resume. */
+	static FiltersActivity openFilters(Intent filters) {
+		return Robolectric.buildActivity(FiltersActivity.class, filters).setup().get();
 	}
 
 	@Test
 	public void galleryLinkOpensStoreOrWebListing() {
 		MyActivity activity = launch();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		addViewer("http");
+		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.telrenor.gallery"),
+				galleryLink(activity, "http"));
+		assertEquals(Uri.parse("market://details?id=com.telrenor.gallery"),
+				galleryLink(activity, "market"));
+	}
+
+	/** Lets the scheme be viewed, clicks the gallery link and returns the link that was opened. */
+	static Uri galleryLink(MyActivity activity, String scheme) {
+		addViewer(scheme);
 		// The handler is called directly with a null view.
 		activity.onClickVyomyGallery(null);
-		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.telrenor.gallery"),
-				shadowOf(activity).getNextStartedActivity().getData());
-
-		addViewer("market");
-		activity.onClickVyomyGallery(null);
-		assertEquals(Uri.parse("market://details?id=com.telrenor.gallery"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		return shadowOf(activity).getNextStartedActivity().getData();
 	}
 
 	/** Lets an app on the device view links of the scheme. */
@@ -137,8 +154,9 @@
 		// An invented component gets a filter for ACTION_VIEW with the default category and the
 		// scheme, so intents with that scheme resolve to it.
 		ComponentName viewer = new ComponentName("com.viewer", "com.viewer." + scheme);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(viewer);
+		packages.addIntentFilterForActivity(viewer, filter);
 	}
 
 	/** The options menu as the activity builds it. */
@@ -152,16 +170,19 @@
 
 	@Test
 	public void bannerSizeFollowsShorterScreenSide() {
-		// The pairs match in order by shorter side: 800 dp gives LEADERBOARD, 500 gives
-		// FULL_BANNER, 360 gives BANNER, 310 gives MEDIUM_RECTANGLE and 280 gives SMART_BANNER.
-		String[] qualifiers = { "w800dp-h1280dp", "w1280dp-h500dp", "w360dp-h640dp", "w310dp-h640dp", "w280dp-h640dp" };
-		AdSize[] sizes = { AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE,
-				AdSize.SMART_BANNER };
-		for (int i = 0; i < qualifiers.length; i++) {
-			RuntimeEnvironment.setQualifiers(qualifiers[i]);
-			// The qualifier string also serves as the failure message.
-			assertSame(qualifiers[i], sizes[i], launch().adView.getAdSize());
-		}
+		// The shorter side decides the size, which for the second screen is its height.
+		assertBannerSize("w800dp-h1280dp", AdSize.LEADERBOARD);
+		assertBannerSize("w1280dp-h500dp", AdSize.FULL_BANNER);
+		assertBannerSize("w360dp-h640dp", AdSize.BANNER);
+		assertBannerSize("w310dp-h640dp", AdSize.MEDIUM_RECTANGLE);
+		assertBannerSize("w280dp-h640dp", AdSize.SMART_BANNER);
+	}
+
+	/** Launches on a screen with the qualifiers and checks the banner size. */
+	static void assertBannerSize(String qualifiers, AdSize size) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		// The qualifier string also serves as the failure message.
+		assertSame(qualifiers, size, launch().adView.getAdSize());
 	}
 
 	/**
@@ -199,9 +220,14 @@
 		listener.onAdFailedToLoad(3);
 		listener.onAdFailedToLoad(4);
 		assertEquals(2, view.loads);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4999));
+		idleMainLooper(4999);
 		assertEquals(2, view.loads);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+		idleMainLooper(1);
 		assertEquals("codes 2 and 3 retry after five seconds, others never", 4, view.loads);
 	}
+
+	/** Runs what the main looper has due within the next millis milliseconds. */
+	static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
